In the material operation log table, a unit-conversion record shows the value before the change and the value after it, but a record whose value is a list of ids shows only the ids after it. A reader cannot tell what was added or taken out, and a cleared list is just a blank cell.

List records should show the earlier ids, then the new ones, with newly added ids in the highlight colour and a dash for an empty side. Records without an earlier value, or with no ids on either side, should look as they do today.

The right-hand cell of each row is filled by buildChangeText, which picks its format from the type of the new value. For an ObjBean it also asks the record for its old value through getOldValueBean and produces a before and after text around "改为". For a ListBean it never looks at the old value. It joins idList with commas and returns the result, so half of the information in the record is dropped.

Two inputs show the gap. Suppose the old ids are 3, 5 and 8 and the new ids are 3, 8 and 9. The present lines give "3,8,9", which does not say that 5 went away or that 9 is new. Suppose instead that the old ids are 3 and 5 and the new list is empty. The present lines give an empty string, so the cell is blank exactly where the biggest change happened.

The record type already offers what I need, because the conversion branch calls getOldValueBean on the same bean. I therefore do not need a new argument or any work from callers. MaterialOperateRecordActivity only fetches the table view from a holder, and nothing in the signature of buildChangeText changes. That function is private anyway, so the effect is limited to the text in the cell.

For the format I follow the conversion branch: old value, " 改为 ", new value, with the highlight colour on what is new. The first example then becomes "3,5,8 改为 3,8,9", and only the 9 is coloured. The second becomes "3,5 改为 -". I considered listing additions and removals separately, something like a plus and a minus group. That would put a second notation in the same column and would need new wording, while the existing phrase already reads naturally for lists.

Colouring the whole new list would be simpler, but it would say little when one id out of ten has changed. I colour an id only when it is not contained in the old list. Removed ids stay uncoloured in the before part, which matches the conversion text, where the old side is plain as well. A list that is merely reordered shows both orders and no colour, and that is fair because no id is new.

The dash also comes from the conversion branch, where an old ObjBean with an empty skuUnit, or an old value of another type, gives "-". I apply the same rule to lists. An old value that is not a ListBean, or whose idList is null or empty, shows "-" in front, and then every new id is coloured. An empty new list shows a plain "-" at the end.

Two cases must keep their present result. When getOldValueBean returns null there is no earlier state to describe, so the cell holds just the joined new ids, without colour. This mirrors the conversion branch, where a null old value leads to the shorter form. When neither side has any ids, "- 改为 -" would be noise, so I return the joined new ids there too, which is the empty string of today. One condition covers both cases.

The highlight is currently done inline in the conversion branch: remember the start index, append, then call setSpan with color_main_tips. The list text needs the same steps once per added id, so I move them into a small extension on SpannableStringBuilder named appendHighlighted. The conversion branch calls it with the same ratio and unit string, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. With an old 1box=12pcs and a new 1case=24pcs for A1, the text is still "A1 1box=12pcs 改为 1case=24pcs" with "24pcs" coloured.

That flag matters more now than before, because in a list more text can follow a coloured id. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of a span does not extend it. If 9 is added in front of 3, the comma and the 3 that come after the coloured 9 keep the normal text colour. Each added id gets its own ForegroundColorSpan, so separate additions do not bleed into each other either.

The separator and the dash are now used by both formats, so I give them names in the companion object, CHANGE_SEPARATOR and EMPTY_VALUE. The separator includes its surrounding spaces, so the conversion text comes out character for character as before. Keeping the two strings in one place means the two kinds of record cannot drift apart in wording. The comments that describe a list as just its comma-separated ids become wrong, so I correct those along with the code.

I do not know the element type of idList from these lines, so the helper takes a List<Any?> and relies only on equality and string conversion. This works for strings and for numbers alike. It does assume that the old and new beans hold ids of the same type, which is probably so since both are ListBean. The membership check scans the old list once per new id, which is acceptable for the short lists that a table cell can sensibly display.

A test should bind records and read the text and the spans of the right-hand cell. It should pin "3,5,8 改为 3,8,9" with exactly one colour span, over the 9, and "3,5 改为 -" with none. It should also check that a null old value gives only the new ids without a span, that an old value with no ids gives a leading dash, and that two empty lists give an empty cell. One conversion record with an old value belongs there as well, because its highlight now goes through the shared helper.

@@ -3,7 +3,8 @@
  * header row, then one row per record, with thin dividers between them. Callers pass records to
  * bindRecords, which clears the old rows, sizes the first column from the longest description and
  * rebuilds every row. Each row puts the property description on the left and a change summary from
- * buildChangeText on the right. A RoundViewDelegate built from the XML attributes draws the
+ * buildChangeText on the right, with the earlier value in front of the new one when the record
+ * has an earlier value. A RoundViewDelegate built from the XML attributes draws the
  * rounded background and can square the view during measure.
  */
 package com.zenveno.fcmall.srm.material.management.ui.view
@@ -45,6 +46,16 @@
          * this plus 2 (10dp).
          */
         const val  DEFAULT_SPACING=8
+
+        /**
+         * Stands between the value before a change and the value after it, spaces included.
+         */
+        const val CHANGE_SEPARATOR = " 改为 "
+
+        /**
+         * Shown for a side of a change that has no content.
+         */
+        const val EMPTY_VALUE = "-"
     }
 
     /**
@@ -160,8 +171,23 @@
     }
 
     /**
+     * Appends text in the highlight colour, which marks the new part of a change. Text appended
+     * afterwards keeps the normal colour.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val startIndex = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_main_tips)),
+            startIndex,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The new value chooses the format: a unit-conversion change gives "skuCode old conversion 改为
-     * new conversion", and a list gives its ids separated by commas. Any other type gives an empty
+     * new conversion", and a list change gives "old ids 改为 new ids". Any other type gives an empty
      * string.
      */
     private fun buildChangeText(bean:MaterialOperateLogBean):SpannedString{
@@ -177,11 +203,11 @@
                                 "1${it.skuUnit}" +
                                     "=${it.skuMaterialUnitRatio ?:""}${it.materialUnit ?:""}"
                             }else{
-                                "-"
+                                EMPTY_VALUE
                             }
 
                         }
-                        else -> "-"
+                        else -> EMPTY_VALUE
                     }
 
                 } ?:""
@@ -191,14 +217,10 @@
                 if(chargeString.isNotEmpty()){
                     // Example: skuCode A1, old 1box=12pcs and new 1case=24pcs give "A1 1box=12pcs
                     // 改为 1case=24pcs". Only the trailing "24pcs" gets the highlight colour.
-                    spannableStringBuilder.append(" $chargeString 改为 ")
+                    spannableStringBuilder.append(" $chargeString$CHANGE_SEPARATOR")
                     spannableStringBuilder.append("1${newValue.skuUnit}")
                     spannableStringBuilder.append("=")
-                    // Records where the new ratio text starts, so the colour span covers only the
-                    // new ratio and unit.
-                    val startIndex=spannableStringBuilder.length
-                    spannableStringBuilder.append("${newValue.skuMaterialUnitRatio ?:""}${newValue.materialUnit ?:""}")
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_main_tips)),startIndex, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.appendHighlighted("${newValue.skuMaterialUnitRatio ?:""}${newValue.materialUnit ?:""}")
                 }else{
                     // With no old value this gives only the new conversion, for example "A1
                     // 1case=24pcs", and no part is coloured.
@@ -209,11 +231,43 @@
                 SpannedString(spannableStringBuilder)
             }
             is MaterialOperateBean.ListBean->{
-                // A null id list renders as an empty cell rather than failing.
-                SpannedString((newValue.idList ?: emptyList()).joinToString(","))
+                // A null id list counts as an empty one rather than failing.
+                buildListChangeText(bean, newValue.idList ?: emptyList())
             }
             else-> SpannedString("")
         }
+    }
+
+    /**
+     * Example: old ids 3,5,8 and new ids 3,8,9 give "3,5,8 改为 3,8,9", where only the added 9 gets
+     * the highlight colour. A side without ids shows "-".
+     */
+    private fun buildListChangeText(bean: MaterialOperateLogBean, newIds: List<Any?>): SpannedString {
+        val oldValue = bean.getOldValueBean()
+        // An old value of another type has no ids to show and counts as an empty list.
+        val oldIds: List<Any?> = (oldValue as? MaterialOperateBean.ListBean)?.idList ?: emptyList()
+        // Without an old value, or without ids on either side, there is no change to describe, so
+        // the cell holds only the new ids.
+        if (oldValue == null || (oldIds.isEmpty() && newIds.isEmpty())) {
+            return SpannedString(newIds.joinToString(","))
+        }
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(if (oldIds.isEmpty()) EMPTY_VALUE else oldIds.joinToString(","))
+        spannableStringBuilder.append(CHANGE_SEPARATOR)
+        if (newIds.isEmpty()) {
+            spannableStringBuilder.append(EMPTY_VALUE)
+        }
+        newIds.forEachIndexed { index, id ->
+            if (index > 0) {
+                spannableStringBuilder.append(",")
+            }
+            if (id in oldIds) {
+                spannableStringBuilder.append(id.toString())
+            } else {
+                spannableStringBuilder.appendHighlighted(id.toString())
+            }
+        }
+        return SpannedString(spannableStringBuilder)
     }
 
     /**
